The favorite articles list only lets people drop one article at a time: swipe a row open, tap the revealed action, then repeat for the next. Clearing out a long list this way is tedious.

Please let users pick several articles, or all those loaded so far, and remove them from favorites in one step. They need a clear way in and out of this mode from the list, and should see how many articles are picked. While picking, tapping a row should select it rather than open it, and swiping is unavailable. Removal must still require a signed-in user, and normal tapping and swiping should stay as they are.

The only way to remove a favorite today is the action slot of `SwipeItem`. Its click handler checks `UserManager.isLoggedIn()`, sends a signed-out user to `login_page`, and otherwise calls `FocusManager2.focusOff` with one article's id. Each removal therefore costs a swipe and a tap, and nothing in the row code can act on more than one article. For a list whose main upkeep is pruning, that is the gap I want to close.

I want a selection mode that belongs to this composable. Two pieces of state are enough: `editing`, a Boolean, and `selectedIds`, a snapshot list of id strings. Both are view state, and nobody else needs them, so I keep them in `remember` next to `hasHideMenu` and do not push them into `pageState`. The KDoc says that nothing here changes `pageState`. That stays true, and I add a sentence saying where the selection lives.

I store ids as strings because both the swipe action and the `focusOff` call already use `model.id.toString()`. Storing row indexes would be shorter but wrong, because an index points at a different article as soon as a row above it disappears. Storing the models themselves would depend on how their equality behaves after a refresh, which I would rather not rely on.

The selection can go stale, since the user can still pull to refresh while picking. I therefore never act on `selectedIds` directly. I derive `selected` by filtering the ids of the current `articles` down to those that are in `selectedIds`, and I use this derived list for the count, the select-all decision and the removal. An id that has left the list is neither counted nor sent. Filtering this way also gives the removal the list's order instead of the order in which the user ticked the boxes.

Take three articles with ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines that means swiping and tapping row 11, which calls `focusOff` with "11", and then doing the same on row 13. Under the new lines the user enters the mode and ticks 13 and then 11. `selected` is then "11", "13", the button shows a count of 2, and one tap calls `focusOff` once for each id. If a refresh drops 13 before that tap, `selected` shrinks to "11", the count shows 1, and only "11" is sent.

Both paths need the same sign-in check and the same `focusOff` arguments, so I move them into one lambda, `removeFavorites`, which takes a list of ids. The swipe action passes a list holding its own id and behaves as before. When the user is signed in, the lambda also clears the selection and leaves the mode. On the swipe path this changes nothing, because swiping is only possible when `editing` is already false and the selection is empty. When the user is signed out, it only navigates to login and makes no removal call.

I call `focusOff` in a loop because its use here takes a single id, and I know of no batch variant to call. The loop runs over a separate list of strings, so it is safe even if a call changes `articles` synchronously. The cost is one call per article, and probably one request each. If `focusOff` also shows a message for every call, a large selection would produce a run of messages, which is worth checking by hand. A failed call probably leaves its article in the list, where the user can pick it again.

While `editing` is true, I render a plain `Row` with a `Checkbox` and the `NewsItem` in place of `SwipeItem`. The alternative is to keep `SwipeItem` and hide its action, but its third argument is a bare `false` whose meaning I would have to guess. Leaving it out of the mode entirely avoids two competing ways to remove an article on the same row. Its arguments stay in the same order in the normal branch. The shared `hasHideMenu` state is not reset when the mode changes, so I want to check what a row that was swiped open looks like after entering and leaving the mode.

In the mode, both the box and the row body call the same `toggle`, so tapping anywhere on an article has one meaning and no url opens by accident. `toggle` relies on `remove` returning false when the id is absent, and in that case it adds the id. Outside the mode the row content is untouched. The selectable row keeps `animateItemPlacement()`, so remaining rows still slide into place when others go.

The controls go in a small bar above `SwipeRefreshLayout`, in the `Column` that already wraps it. I prefer the top to a bar at the bottom, because the refresh layout uses `fillMaxSize()` and simply takes the height left below the bar. A bottom bar would force me to change that sizing. The bar shows only when there is at least one article, since with an empty list there is nothing to manage. Labels are Chinese literals, like the text already on the swipe action.

Select-all covers only the articles loaded so far, because the footer fetches further ones through `loadMore` and their ids are unknown until then. With three loaded and two ticked, 2 is less than 3, so the tap selects all three. A second tap finds 3 of 3 selected and leaves the selection empty. If more articles arrive after selecting all, they start unticked and the label goes back to offering select-all. With nothing selected the remove button is disabled, so an empty removal can neither send a user to login nor end the mode.

Reading `pageState.articles` in the composable body means the whole page recomposes when the list changes. This assumes that `articles` is observable state, which it probably is given that the list is drawn from it. Mapping and filtering ids on each pass is cheap for a list a person scrolls through by hand. I use plain `remember`, so the selection does not outlive the composition, and a trip to the login page may discard it. I accept that, because an interrupted selection is quick to redo.

A test should pin that ticking two of three rows and confirming calls `focusOff` for exactly those two ids, and that the mode then ends. It should also cover a ticked article vanishing from `articles` before the removal, a signed-out removal that navigates to `login_page` without any `focusOff` call, and a row tap in the mode that opens no web page. Finally, the swipe action should still send only its own row's id.

@@ -4,6 +4,8 @@
  * flag, scroll state, article list and load-more status. Fetching is left to the caller's refresh
  * and loadMore callbacks. Tapping a row opens its url in the web view, and tapping the revealed
  * action either sends a signed-out user to login or calls FocusManager2.focusOff for that article.
+ * A bar above the list switches to a selection mode, where rows are ticked instead of opened or
+ * swiped and all ticked articles are removed from the favorites together.
  */
 package com.netease.daxue.compose.main.main_my.favorite.article
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +48,7 @@
 
 /**
  * Nothing here changes pageState; each read of a State value makes this recompose when that value
- * changes.
+ * changes. Selection mode and the selected ids are local to this composable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,10 +62,43 @@
     // One state shared by every SwipeItem in the list and kept across recompositions. It starts at
     // 0.
     val hasHideMenu = remember { mutableStateOf(0L) }
+    // Selection mode and the ids ticked in it, as Strings like the list keys.
+    val editing = remember { mutableStateOf(false) }
+    val selectedIds = remember { mutableStateListOf<String>() }
+    val articleIds = pageState.articles.map { it.id.toString() }
+    // Only ids still in the list count, so an article that a refresh drops is never acted on.
+    val selected = articleIds.filter { it in selectedIds }
+    // Shared by the swipe action and the bar. Removing a favorite requires a signed-in user.
+    val removeFavorites: (List<String>) -> Unit = { ids ->
+        if (!UserManager.isLoggedIn()) {
+            navigation.navigateTo("login_page")
+        } else {
+            // Each id is passed as a String, and the third argument is null.
+            ids.forEach { FocusManager2.focusOff(FavoriteType.ARTICLE.code, it, null) }
+            selectedIds.clear()
+            editing.value = false
+        }
+    }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center
     ) {
+        if (articleIds.isNotEmpty()) {
+            ArticleManageBar(
+                editing = editing.value,
+                selectedCount = selected.size,
+                totalCount = articleIds.size,
+                onSelectAll = {
+                    selectedIds.clear()
+                    if (selected.size < articleIds.size) selectedIds.addAll(articleIds)
+                },
+                onRemove = { removeFavorites(selected) },
+                onToggleEditing = {
+                    selectedIds.clear()
+                    editing.value = !editing.value
+                }
+            )
+        }
         SwipeRefreshLayout(
             isRefreshing = pageState.refreshing.value,
             onRefresh = { refresh() },
@@ -74,9 +114,25 @@
                     // slide rows into place when, say, the second of three articles is removed.
                     items(articles.size, { articles[it].id.toString() }) {
                         val model = articles[it]
-                        // Positional arguments are, in order: modifier, the shared hasHideMenu
-                        // state, false, the action slot and the row content.
-                        SwipeItem(
+                        val id = model.id.toString()
+                        if (editing.value) {
+                            // No swipe action here; tapping the row or its box toggles the article.
+                            val toggle: () -> Unit = {
+                                if (!selectedIds.remove(id)) selectedIds.add(id)
+                            }
+                            Row(
+                                Modifier.animateItemPlacement().background(Color.White),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Checkbox(id in selectedIds, { toggle() })
+                                Column(Modifier.weight(1f)) {
+                                    NewsItem(model, { toggle() })
+                                    Divider(color = AppTheme.refreshTextStyle.dividerColor)
+                                }
+                            }
+                        } else SwipeItem(
+                            // Positional arguments are, in order: modifier, the shared hasHideMenu
+                            // state, false, the action slot and the row content.
                             Modifier.animateItemPlacement(),
                             hasHideMenu,
                             false,
@@ -89,14 +145,7 @@
                                         .width(60.dp)
                                         .fillMaxHeight()
                                         .clickable(remember { MutableInteractionSource() }, null) {
-                                            // Removing a favorite requires a signed-in user
-                                            if (!UserManager.isLoggedIn()) {
-                                                navigation.navigateTo("login_page")
-                                            } else {
-                                                // The id is passed as a String, and the third
-                                                // argument is null.
-                                                FocusManager2.focusOff(FavoriteType.ARTICLE.code, model.id.toString(), null)
-                                            }
+                                            removeFavorites(listOf(id))
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -120,3 +169,23 @@
         }
     }
 }
+
+/** The bar above the list: enters and leaves selection mode and acts on the selected articles. */
+@Composable
+private fun ArticleManageBar(
+    editing: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onRemove: () -> Unit,
+    onToggleEditing: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().background(Color.White), Arrangement.End) {
+        if (editing) {
+            // Covers the articles loaded so far, not pages still to be fetched.
+            TextButton(onSelectAll) { Text(if (selectedCount == totalCount) "全不选" else "全选") }
+            TextButton(onRemove, enabled = selectedCount > 0) { Text("取消收藏($selectedCount)") }
+        }
+        TextButton(onToggleEditing) { Text(if (editing) "完成" else "管理") }
+    }
+}
